The serializer for SingleMetalDto repeats the same decoding call for its only element twice: once for sequential formats and once inside the index loop. Each copy spells out the element position 0 and the MetalDto child serializer, and those appear again in childSerializers and serialize. The loop also runs on a separate "reading" flag with a three-way if/else, which hides that it only stops on DECODE_DONE. I want the element position and child serializer stated once, both decode paths to go through one call, and a simpler loop. The behaviour for every input must stay exactly as it is today.

The class handles a descriptor with exactly one element, PreciousMetals, at position 0, and every part of it works on that element. childSerializers returns MetalDtoSerializer.INSTANCE. The sequential branch of deserialize calls decodeSerializableElement(desc, 0, MetalDtoSerializer.INSTANCE, null). The index loop makes the same call with metalDto as the previous value, and it compares the incoming index against the literal 0. serialize calls encodeSerializableElement(desc, 0, MetalDtoSerializer.INSTANCE, value.metal). So the position and the child serializer are written out in four places, and each reader has to check that they all agree.

The loop adds its own noise. It keeps a boolean reading, reads the index, and then branches three ways: DECODE_DONE clears reading, any index other than 0 throws, and the last else decodes. The loop really ends only on DECODE_DONE, and the unknown-index case exits by throwing. Putting the DECODE_DONE test in the while condition makes this clear and removes the flag and one level of nesting.

My plan has three parts. Two private static fields hold the element position and the child serializer. One private static helper, decodeMetal(input, desc, previous), performs the single decodeSerializableElement call and casts the result to MetalDto. Both deserialize branches then call decodeMetal, passing null in sequential mode and the running metalDto in the loop. I will not merge the sequential branch into the loop. The two modes get their elements in different ways: one without indices, the other through decodeElementIndex. Only the decode call is truly duplicated.

The position field is a compile-time int constant, so declaring it anywhere is safe. I place the serializer field next to descriptor, before the static block. The static block does not read it, so initialisation order has no effect on the descriptor. Both fields are private, so INSTANCE and descriptor stay the same for the companion's INSTANCE lookup and for the SingleMetalDto constructor, which passes descriptor to throwMissingFieldException. The serializer field is a raw KSerializer. That matches the raw array that childSerializers already returns, and it fits both decodeSerializableElement and encodeSerializableElement without new imports.

The behaviour has to match the current code exactly. seen stays an int set to 0 or 1, so the constructor still gets the same seen1 value. The loop still passes the previous metalDto back in, so a repeated key is still decoded against the earlier value and the last result wins. Any index other than the element position still throws new UnknownFieldException(index) before anything is decoded. endStructure still runs after either branch, and it is still skipped when the exception is thrown, as today.

Two examples under the current code and the new code. For a non-sequential input where the key appears once, decodeElementIndex returns 0, then DECODE_DONE. Today the first pass decodes with previous null and sets seen to 1, and the second pass clears reading. The new loop decodes once through decodeMetal with null and leaves the while when DECODE_DONE comes back. Both produce new SingleMetalDto(1, metal). For an empty structure, DECODE_DONE comes first. Today reading is cleared at once. In the new code the while body never runs. Both leave seen at 0 and metalDto at null, so the constructor reaches its missing-field check. An index of 1 throws UnknownFieldException(1) either way.

The comments must stay true. The comments about unknown indices and repeated keys stay beside the code they describe. The comment in serialize names the shared serializer field and says it is the one decodeMetal reads with. The comment in the static block still says position 0, which is still correct, so it stays as it is.

A test should run a sequential decoder and an indexed decoder against the same document and check that both produce an equal SingleMetalDto. It should decode a structure that repeats PreciousMetals and check that the second value is kept. It should check that an empty structure still fails through the missing-field path and that a stray index still raises UnknownFieldException. Finally, a round trip through serialize and deserialize should still return the original metal.

@@ -21,6 +21,13 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of PreciousMetals in descriptor; it is the only element, so every read and write
+    // goes through this index.
+    private static final int METAL_INDEX = 0;
+
+    // Child serializer for PreciousMetals, shared by childSerializers, deserialize and serialize.
+    private static final KSerializer METAL_SERIALIZER = MetalDtoSerializer.INSTANCE;
+
     static {
         SingleMetalDtoSerializer singleMetalDtoSerializer = new SingleMetalDtoSerializer();
         INSTANCE = singleMetalDtoSerializer;
@@ -38,7 +45,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{MetalDtoSerializer.INSTANCE};
+        return new KSerializer[]{METAL_SERIALIZER};
     }
 
     @Override
@@ -50,26 +57,22 @@
         // In sequential mode the format supplies the element without an index, so it is read once
         // and counted as seen.
         if (input.decodeSequentially()) {
-            metalDto = (MetalDto) input.decodeSerializableElement(desc, 0, MetalDtoSerializer.INSTANCE, null);
+            metalDto = decodeMetal(input, desc, null);
             seen = 1;
         } else {
-            boolean reading = true;
             seen = 0;
             metalDto = null;
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    reading = false;
-                } else if (index != 0) {
+            int index;
+            while ((index = input.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+                if (index != METAL_INDEX) {
                     // Any other index is not part of this descriptor, so decoding aborts with
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    // The earlier metalDto is passed back in, so a repeated key is decoded against
-                    // it and the last result is kept.
-                    metalDto = (MetalDto) input.decodeSerializableElement(desc, 0, MetalDtoSerializer.INSTANCE, metalDto);
-                    seen = 1;
                 }
+                // The earlier metalDto is passed back in, so a repeated key is decoded against
+                // it and the last result is kept.
+                metalDto = decodeMetal(input, desc, metalDto);
+                seen = 1;
             }
         }
         input.endStructure(desc);
@@ -77,14 +80,19 @@
         return new SingleMetalDto(seen, metalDto);
     }
 
+    // Reads PreciousMetals once, decoding against previous when the key has already been seen.
+    private static MetalDto decodeMetal(CompositeDecoder input, SerialDescriptor desc, MetalDto previous) {
+        return (MetalDto) input.decodeSerializableElement(desc, METAL_INDEX, METAL_SERIALIZER, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object o) {
         SingleMetalDto value = (SingleMetalDto) o;
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Writes through the same MetalDtoSerializer that deserialize reads with, so the key and
-        // its shape match on both sides.
-        output.encodeSerializableElement(desc, 0, MetalDtoSerializer.INSTANCE, value.metal);
+        // Writes through METAL_SERIALIZER, the same serializer decodeMetal reads with, so the key
+        // and its shape match on both sides.
+        output.encodeSerializableElement(desc, METAL_INDEX, METAL_SERIALIZER, value.metal);
         output.endStructure(desc);
     }
 }
